When a search request fails, the screen never learns that loading has ended. The error is passed on, but the full-screen progress stays on after a failed first load, and the load-more indicator stays on after a failed follow-up. The error itself is never withdrawn either, so it is still exposed after a later load has succeeded. A failed load should end the loading state just as a successful one does, and a new load should start without the previous error. Successful loads must keep delivering the same values in the same streams as today.

The loading state here consists of two flags, progress and loadMoreProgress, and the only code that lowers them sits inside the callbacks that receive a SearchResultModel. Seven streams have such a callback: products, categories, similarProducts, searchData, orderBy, filters and productCount. Each returns on null, sets its own value and then sets both flags to false. The error callback on exception returns on null and sets the throwable, and that is all it does. The comment above it even says that the flags keep their last value after a failure.

Take a first load that fails with an IOException. The constructor sets progress to true, and the comment there says that it stays true until a value callback clears it. The failure reaches exception, so getException yields the IOException, but no SearchResultModel arrives and no value callback runs. Under the present lines the screen ends up with an error and with progress still true. Under the new lines the same callback sets the IOException and then sets progress and loadMoreProgress to false.

The follow-up case is the same fault on the other flag. When a resource already exists, the else branch sets loadMoreProgress to true. If that request fails, the flag stays true today, and only a later successful value lowers it. With the new lines it goes from true to false as soon as the throwable has been forwarded. The activity observes getLoadMoreProgress and also calls loadMore, so a stuck true is probably visible as a spinner at the end of the list, and it may affect whether the activity asks again.

There is a second half to this. Because the error callback ignores null and nothing else in that wiring writes to exception, a throwable stays there once it is set. Suppose the first attempt fails with an IOException and reload then brings a model with 12 products. Today products holds 12 entries while exception still holds the old IOException. The layout binding reads getException next to getProgress and getProducts, so it receives a failure and a result together. After the change exception is null from the moment the second load starts.

I withdraw the error at the start of a load rather than when a value arrives. A retry then begins clean, and the screen does not have to show a loading indicator beside a message about the previous attempt. It also covers both kinds of load with one statement, because that point comes before the decision between a fresh and a reused resource. If the retry fails too, the new throwable is set through the same callback and observers are told again.

Setting exception to null does notify its observers with null, which does not happen today. I only do it when a throwable is actually held, so an ordinary sequence of successful loads causes no extra notification. The layout already has to cope with null there, since exception has no value before the first failure. Any other observer of getException that uses its argument directly would need a null check, and that still has to be checked.

The smallest fix for the flags would be to copy the two setValue(false) lines into the error callback. I do not want that, because it would be the eighth copy of the pair, and the fault exists precisely because the end of loading is spelled out wherever someone remembered it. I would rather give the end of loading one private method, endLoadingState, and have both the value path and the error path call it. The rule then reads as one rule: a load is over when it delivers a model or a throwable.

Once that method exists, the seven value callbacks differ only in which getter they read and which stream they write. I fold them into bindValue, which takes the stream and a small selector, keeps the null check, sets the value and ends loading in the same order as before. The calls stay in the present sequence, with productCount still after the error source. With a model whose getProductCount is 37, productCount receives 37 and both flags become false, exactly as under the present lines.

For the selector I declare a small private interface instead of using the functional interface in java.util.function. That package is only available from API level 24 on Android unless desugaring covers it, and the minimum level of this app is something I would have to look up first. Three lines of our own avoid the question. Method references are fine, since the code already uses lambdas and they need the same language level.

An alternative would be one observer on the resource that fans a model out to all the streams. It would be shorter, but a MediatorLiveData only listens to its sources while it is active itself, so all the streams would then depend on one chosen stream being observed. Today each of the seven is independent in that respect. I keep one source per stream so that a screen that observes only some of them still gets its values.

Detaching has to follow the wiring. At present destroyResource names each of the seven streams again, and forgetting one would leave the old resource pushing values beside the new one. I let bindValue record each stream in a list, and destroyResource walks that list, removes the value source and empties the list. The error source, searchResultModelLiveData and pageData are wired separately, so they are still removed by name. Emptying the list matters, because otherwise every rebuild would add the same seven streams again.

One limit remains, and it follows from how mediators work. The flags are lowered on failure by the callback on exception, so that stream has to be observed for this to happen, just as at least one value stream has to be observed on success. The layout binding reads getException, so the search screen meets the condition. I do not add a permanent observer for the general case, as it would need its own cleanup and would change when the streams are active.

Ordering within a failure deserves a thought. I set the throwable first and end loading second, which mirrors the value callbacks, where the value comes before the flags. An observer that reacts to progress turning false can therefore already read the failure from getException. A null from the error source still returns early, so a resource that resets its own error does not end a load that is running.

Tests should pin this down with observers on exception, progress, loadMoreProgress and the value streams. A failed first load must leave the throwable set and both flags false. A failed loadMore after a good load must bring loadMoreProgress back to false and keep the earlier products. A reload after a failure must make exception null before the new result arrives. One more case should call orderBy twice and check that a value from the first resource no longer reaches any of the streams, which guards the list-based detaching. The constructor comment about progress changes as well, since an error now ends it too.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.ixnezo.analytics.firebase.AnalyticsManager;
@@ -61,6 +62,11 @@
     private MediatorLiveData<Throwable> exception;
     private MutableLiveData<Boolean> progress;
     /**
+     * Streams that bindValue attached to the current resource; destroyResource detaches exactly
+     * these and empties the list.
+     */
+    private final List<MediatorLiveData<?>> valueStreams = new ArrayList<>();
+    /**
      * Null until the first load and again after destroyResource; loadSearchResults uses this to
      * choose between a fresh request and a follow-up one.
      */
@@ -102,7 +108,7 @@
         this.isFiltered = new MutableLiveData<>();
         this.isFiltered.setValue(false);
         // Progress is true from the start, so the screen shows loading before any request is made;
-        // it stays true until a value callback clears it.
+        // it stays true until a load delivers a value or an error.
         this.progress.setValue(true);
         this.pageData = new MediatorLiveData<>();
         // Sets up the default grid layout through the parent class before any data arrives.
@@ -175,6 +181,11 @@
         // Runs on every load, including follow-up loads, so wishlist state is requested again
         // alongside each batch of results.
         WishlistManager.getInstance().loadWishList();
+
+        // An error belongs to the load that caused it, so a new load starts without the old one.
+        if (exception.getValue() != null) {
+            exception.setValue(null);
+        }
 
         // A missing resource means a new argument set: the full-screen progress is shown and all
         // mediators are wired to a freshly built resource; otherwise the existing resource is
@@ -188,57 +199,22 @@
             searchResultModelLiveData.addSource(resource.getValueLiveData(), searchResultModel ->
                     searchResultModelLiveData.setValue(searchResultModel));
             pageData.addSource(resource.getPage(), page -> pageData.setValue(page));
-            // Each value callback below splits one SearchResultModel into its own stream and
-            // clears both progress flags; because all of them do this, whichever runs first hides
-            // the indicators.
-            products.addSource(resource.getValueLiveData(), productCardModels -> {
-                if (productCardModels == null) return;
-                products.setValue(productCardModels.getProducts());
-                progress.setValue(false);
-                loadMoreProgress.setValue(false);
-            });
-            categories.addSource(resource.getValueLiveData(), searchResultModel -> {
-                if (searchResultModel == null) return;
-                categories.setValue(searchResultModel.getSearchLinks());
-                progress.setValue(false);
-                loadMoreProgress.setValue(false);
-            });
-            similarProducts.addSource(resource.getValueLiveData(), searchResultModel -> {
-                if (searchResultModel == null) return;
-                similarProducts.setValue(searchResultModel.getSimilarProducts());
-                progress.setValue(false);
-                loadMoreProgress.setValue(false);
-            });
-            searchData.addSource(resource.getValueLiveData(), searchResultModel -> {
-                if (searchResultModel == null) return;
-                searchData.setValue(searchResultModel.getSearchData());
-                progress.setValue(false);
-                loadMoreProgress.setValue(false);
-            });
-            orderBy.addSource(resource.getValueLiveData(), searchResultModel -> {
-                if (searchResultModel == null) return;
-                orderBy.setValue(searchResultModel.getOrderBy());
-                progress.setValue(false);
-                loadMoreProgress.setValue(false);
-            });
-            filters.addSource(resource.getValueLiveData(), searchResultModel -> {
-                if (searchResultModel == null) return;
-                filters.setValue(searchResultModel.getFilters());
-                progress.setValue(false);
-                loadMoreProgress.setValue(false);
-            });
-            // Errors are forwarded but do not clear progress or loadMoreProgress, so those flags
-            // keep their last value after a failure.
+            // Each stream takes its own part of the same SearchResultModel; all of them end the
+            // loading state, so whichever runs first hides the indicators.
+            bindValue(products, SearchResultModel::getProducts);
+            bindValue(categories, SearchResultModel::getSearchLinks);
+            bindValue(similarProducts, SearchResultModel::getSimilarProducts);
+            bindValue(searchData, SearchResultModel::getSearchData);
+            bindValue(orderBy, SearchResultModel::getOrderBy);
+            bindValue(filters, SearchResultModel::getFilters);
+            // A failed load is over as well, so an error hides the indicators after it has been
+            // forwarded.
             exception.addSource(resource.getErrorLiveData(), throwable -> {
                 if (throwable == null) return;
                 exception.setValue(throwable);
+                endLoadingState();
             });
-            productCount.addSource(resource.getValueLiveData(), searchResultModel -> {
-                if (searchResultModel == null) return;
-                productCount.setValue(searchResultModel.getProductCount());
-                progress.setValue(false);
-                loadMoreProgress.setValue(false);
-            });
+            bindValue(productCount, SearchResultModel::getProductCount);
         } else {
             loadMoreProgress.setValue(true);
         }
@@ -310,17 +286,39 @@
      */
     private void destroyResource() {
         if (resource == null) return;
-        products.removeSource(resource.getValueLiveData());
-        orderBy.removeSource(resource.getValueLiveData());
-        filters.removeSource(resource.getValueLiveData());
-        categories.removeSource(resource.getValueLiveData());
-        similarProducts.removeSource(resource.getValueLiveData());
-        searchData.removeSource(resource.getValueLiveData());
+        for (MediatorLiveData<?> stream : valueStreams) {
+            stream.removeSource(resource.getValueLiveData());
+        }
+        valueStreams.clear();
         exception.removeSource(resource.getErrorLiveData());
-        productCount.removeSource(resource.getValueLiveData());
         searchResultModelLiveData.removeSource(resource.getValueLiveData());
         pageData.removeSource(resource.getPage());
         resource = null;
+    }
+
+    /**
+     * Feeds one stream from the current resource with the part of the result that the selector
+     * picks; null results are skipped.
+     */
+    private <T> void bindValue(MediatorLiveData<T> stream, ValueSelector<T> selector) {
+        stream.addSource(resource.getValueLiveData(), searchResultModel -> {
+            if (searchResultModel == null) return;
+            stream.setValue(selector.select(searchResultModel));
+            endLoadingState();
+        });
+        valueStreams.add(stream);
+    }
+
+    /**
+     * A load is over once it has delivered a value or an error; both indicators are hidden then.
+     */
+    private void endLoadingState() {
+        progress.setValue(false);
+        loadMoreProgress.setValue(false);
+    }
+
+    private interface ValueSelector<T> {
+        T select(SearchResultModel searchResultModel);
     }
 
     @Override
